The room list in the belonging adapter tracks its single choice in two places that can disagree. A room checked through addCheckedIndex leaves getCheckedIndex at -1, and changing the choice from code never updates rows already on screen. Taps also tick the wrong row once the list has a header. Make the choice consistent: taps and code calls should give the same answer from both getters and the same ticks on screen. addCheckedIndex should replace any earlier choice, and ignore positions beyond the last room. Tapping must still pick, switch and clear without rows flashing.

The adapter answers one question, which room is picked, and it keeps the answer twice. currentPos is an int that only the click listener writes, and checkedIndexs is a set that the listener, addCheckedIndex, removeCheckedIndex and resetCheckedIndexs all write. Nothing ties the two together outside the listener, so any change of the choice made from code moves one and leaves the other behind.

The simplest case shows it. With five rooms and no tap yet, addCheckedIndex(2) puts 2 in the set, while getCheckedIndex still returns the initial -1. DeviceDetailBelongFragment tests getCheckedIndexs() for emptiness and size, and then calls mRoomList.get(mRoomAdapter.getCheckedIndex()). With a preselected room the set is not empty, so a check on it passes, and the lookup would then ask the list for index -1 and throw. Whether that screen preselects today still has to be checked, but the public methods invite it.

The opposite drift exists too. After a tap on room 3, resetCheckedIndexs() empties the set but currentPos stays 3, so one getter says nothing is picked and the other names a room. removeCheckedIndex(3) has the same effect. I want one store, and the set is the one to keep, because convert already draws from it and its getter has callers that need a collection. getCheckedIndex then becomes a reading of the set: its entry, or -1 when it is empty.

For that reading to be well defined, the set must hold at most one entry. Taps already guarantee this by clearing before adding, but addCheckedIndex simply accumulates, so two calls leave two ticks in what is meant to be a single-choice list. I make addCheckedIndex clear the earlier choice first. A caller that relied on accumulating would notice, yet that contradicts the list's purpose. The fragment's test for a size above 1 still compiles and merely stops being reachable through these methods.

The second weakness is how ticks reach the screen. The listener walks the attached children of the RecyclerView and toggles each CheckBox by hand, while the code-side methods touch no view at all. So resetCheckedIndexs() leaves a visible tick in place until that row happens to be rebound. Copying the child walk into three more methods would fix the symptom and spread the problem. It is better for every change of the set to request a rebind of the affected row and for convert to be the only code that sets the CheckBox.

The child walk also mixes coordinates. BaseQuickAdapter hands its item click listener a position with the header count already subtracted, and convert subtracts the same count to match the set. The listener, however, passes that data position to findViewHolderForAdapterPosition and compares it with getAdapterPosition(), both of which count the header. Without a header the numbers coincide, which hides the mistake.

Take one header and a tap on room 2. The set correctly receives 2, but the holder at adapter position 2 belongs to room 1, so the branch is decided by room 1's CheckBox and the walk ticks room 1. Worse, if the header is on screen, the walk asks it for iv_pick, which a header probably does not have, and the setChecked(false) call then fails on null. Under the new code the listener looks up 2 in the set, stores it, and requests a redraw of adapter position 2 plus 1, which is room 2.

Once the listener works from the set, the decision becomes very small: if the tapped position is in the set, clear the choice, otherwise add it. With room 1 picked, a tap on room 3 redraws row 1, stores 3 and redraws row 3, so the getters give 3 and {3}. A second tap on room 3 gives -1 and an empty set. Those are the values today's listener produces without a header, so the fragment gets the same answers after taps.

The redraw needs some care, because a plain notifyItemChanged lets the default item animator cross-fade the old and new holder, and the row would flash on each tap. Passing a payload makes that animator reuse the same holder. The payload does bring in a second concern: some versions of BaseQuickAdapter route payload binds to a separate hook that does nothing by default, which would leave the tick unchanged. I therefore override the three-argument onBindViewHolder and forward to the two-argument one, so every bind ends in the usual full path.

I considered a partial bind that would touch only the CheckBox. It would save setting a name and two visibilities, which is trivial work, and it would need code to tell payload kinds apart. It would also have to cope with a stale position that now falls on a footer, where iv_pick probably does not exist. The full bind dispatches by view type, so that case is harmless.

The range check in addCheckedIndex needs attention as well. It compares with getItemCount(), which counts header, footer and empty-view rows along with rooms. With three rooms and a footer the item count is 4, so position 3 is accepted today although no such room exists, and a lookup in the room list would fail. Comparing with getData().size() drops 3, and since the clearing happens inside the condition, a rejected position leaves the current choice intact.

With no holder lookups left, the RecyclerView field and the attach and detach overrides that maintain it have no purpose, and the inherited versions of those methods take over. The null test in the listener goes as well. Notifying an adapter that nothing observes does nothing, so calling addCheckedIndex before the list is attached is safe. It also disposes of the unguarded currentHolder, which is null whenever findViewHolderForAdapterPosition finds no holder.

Two timing points remain. Ticks now appear on the next layout pass instead of inside the click call, while the getters are up to date at once, which is what a caller reading the choice needs. RecyclerView also refuses notifications while it is computing a layout, so a caller changing the choice from inside a bind would get an exception. That is probably not done anywhere, but it is worth checking. In resetCheckedIndexs the notifications go out before the set is cleared, which is fine because binding happens later.

Tests should pin the agreement of the two getters after each route: addCheckedIndex(2) on five rooms gives 2 and {2}, a following addCheckedIndex(4) gives 4 and {4}, and addCheckedIndex(5) or addCheckedIndex(-1) changes nothing. Removing an unpicked position must keep the choice, while removing the picked one or resetting must give -1. An instrumented case with a header should tap a room and verify that its own row is the only one ticked, then tap again and find none. The comments describing the double storage and the direct toggling have to change too, since they would no longer be true.

@@ -1,10 +1,9 @@
 /*
  * Single-choice list of rooms for assigning ownership. Tapping an unpicked row picks it and
- * unpicks every other row. Tapping the picked row clears the choice. The choice is stored twice:
- * currentPos holds the position or -1, and checkedIndexs holds at most one entry after any click.
- * The click listener toggles the CheckBoxes now on screen, and convert restores the others from
- * checkedIndexs when they are rebound. The attached RecyclerView is kept so the listener can reach
- * those visible holders, and clicks do nothing while the adapter is detached.
+ * unpicks every other row. Tapping the picked row clears the choice. The choice lives only in
+ * checkedIndexs, which holds at most one position whether it was made by a tap or by
+ * addCheckedIndex. Every change of the choice asks for a redraw of the rows it touches, and
+ * convert sets their CheckBoxes from checkedIndexs.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -15,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.base.helper.StyleHelper;
 import cn.aldevia.smarthome_v2_android.R;
@@ -26,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,15 +33,14 @@
 public class AssignBelongRoomNewAdapter extends BaseQuickAdapter<SHRoom, BaseViewHolder> {
 
     /**
-     * Last picked position from a click, or -1 after the choice is cleared; getCheckedIndex
-     * returns it.
+     * Sent with each redraw so that the item animator keeps the row's holder and does not
+     * cross-fade it.
      */
-    private int currentPos = -1;
-    private RecyclerView recyclerView;
+    private static final Object CHOICE_PAYLOAD = new Object();
 
     /**
-     * Positions of checked rooms in data-list coordinates; convert reads it to rebuild each row's
-     * CheckBox state.
+     * Position of the picked room in data-list coordinates, or empty when none is picked; convert
+     * reads it to set each row's CheckBox state.
      */
     private final Set<Integer> checkedIndexs;
 
@@ -53,19 +51,27 @@
     }
 
     public void addCheckedIndex(int position) {
-        // Out-of-range positions are dropped silently; negative values and values at or above
-        // getItemCount() never enter the set.
-        if (position < getItemCount() && position >= 0) {
+        // Positions outside the data list are dropped silently and leave the choice as it was, so
+        // header, footer and empty-view rows never count as rooms.
+        if (position < getData().size() && position >= 0) {
+            resetCheckedIndexs();
             checkedIndexs.add(position);
+            redrawRow(position);
         }
     }
 
     public void removeCheckedIndex(int position) {
         // Set has no remove(int), so the int is boxed and removed as a value, not by index.
-        checkedIndexs.remove(position);
+        if (checkedIndexs.remove(position)) {
+            redrawRow(position);
+        }
     }
 
     public void resetCheckedIndexs() {
+        // The rows are bound again on the next layout pass, when the set is already empty.
+        for (int position : checkedIndexs) {
+            redrawRow(position);
+        }
         checkedIndexs.clear();
     }
 
@@ -75,21 +81,19 @@
     }
 
     public int getCheckedIndex() {
-        return currentPos;
+        // -1 means that no room is picked.
+        return checkedIndexs.isEmpty() ? -1 : checkedIndexs.iterator().next();
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept so RoomItemClickListener can look up visible view holders; cleared on detach so no
-        // detached view is held.
-        this.recyclerView = recyclerView;
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // CHOICE_PAYLOAD only steers the animator, so every bind is a full one and reaches convert.
+        onBindViewHolder(holder, position);
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+    private void redrawRow(int position) {
+        // Adding the header count turns the data index into the adapter position.
+        notifyItemChanged(position + getHeaderLayoutCount(), CHOICE_PAYLOAD);
     }
 
     @Override
@@ -107,8 +111,8 @@
         CheckBox cbPick = helper.getView(R.id.iv_pick);
         ImageView ivAvatar = helper.getView(R.id.iv_icon);
 
-        // convert restores the checked state from checkedIndexs. The visible CheckBoxes are also
-        // checked and unchecked directly by RoomItemClickListener.
+        // This is the only place that checks or unchecks the CheckBox. A change of the choice
+        // rebinds the row and so ends up here.
         cbPick.setEnabled(true);
         // Subtracting the header count turns the layout position into a data index matching the
         // entries in checkedIndexs.
@@ -123,38 +127,12 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (recyclerView != null) {
-                BaseViewHolder currentHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                CheckBox cbCurrentPick = currentHolder.getView(R.id.iv_pick);
-                // The CheckBox's current state decides the branch. For example, with row 1 picked,
-                // tapping row 3 makes currentPos 3 and the set {3}. Tapping row 3 again makes
-                // currentPos -1 and empties the set.
-                if (!cbCurrentPick.isChecked()) {
-                    currentPos = position;
-
-                    // Only attached children are visited. Rows off screen get their state from
-                    // checkedIndexs when they are next bound, so the set must be updated after
-                    // this loop.
-                    int count = recyclerView.getChildCount();
-
-                    for (int index = 0; index < count; index++) {
-                        View childView = recyclerView.getChildAt(index);
-                        BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(childView);
-                        CheckBox cbPick = holder.getView(R.id.iv_pick);
-                        cbPick.setChecked(false);
-
-                        if (position == holder.getAdapterPosition()) {
-                            cbPick.setChecked(true);
-                        }
-                    }
-
-                    resetCheckedIndexs();
-                    addCheckedIndex(position);
-                } else {
-                    currentPos = -1;
-                    cbCurrentPick.setChecked(false);
-                    resetCheckedIndexs();
-                }
+            // position is a data index, like the entries in checkedIndexs. For example, with room 1
+            // picked, tapping room 3 makes the set {3}. Tapping room 3 again empties it.
+            if (checkedIndexs.contains(position)) {
+                resetCheckedIndexs();
+            } else {
+                addCheckedIndex(position);
             }
         }
     }
